The partition client and Perf checks leave gaps. No test checks that a partition added at runtime appears in the client's partition list, or that the list shrinks again after removal. The replies to the two P2 transaction reports are thrown away unchecked, and their statistics are only seen through the MBean's ranking. These paths should be pinned down too.

The order-3 test adds P3, waits for it to load, checks the log, rejects a duplicate add and then removes P3. All of this is judged through replies to the add and remove commands and through log lines. The partition list, which the order-1 test checks with getPartitions, is never asked for again. The order-1 comment says only the two configured partitions are listed because nothing has been added yet, so a list that includes added partitions is the intended behaviour. Nothing holds the client to it. A client that loaded P3 but left it out of its list, or kept listing it after removal, would pass every current check.

I ask for the list at two points inside the existing flow. Right after the WPFC0015I log check, P3 is loaded and the reply should be "WPFSample partitions: [P1, P2, P3]". Right after the removal log check, it should be back to "WPFSample partitions: [P1, P2]". I put the second query before disablePartition P2 on purpose. Whether a disabled partition stays listed is a separate question, and I do not want this check to depend on it. I also keep both queries inside the order-3 test instead of writing a new test. The tests share one server and run in declared order, and an extra ordered test would have to fit between orders that already depend on each other.

In the order-2 test, both reportTransactionComplete P2 40 calls currently discard their replies. The order-3 test shows the reply format for P1: "transaction of P1 reported (12 ms)". So for P2 with 40 ms the expected reply is "transaction of P2 reported (40 ms)". A rejected report would come back as an "error: ..." string, and today that would only surface later as a timeout in the await on the MBean ranking, with the whole log as the message. Asserting each reply makes such a failure point at the report itself.

P2's statistics are also only reached through the aggregator. I query the Perf MBean directly, the same way the order-3 test does for P1. The order-3 test reads P1's stats immediately after reporting, so recording is probably synchronous. P1 had a failure and shows a CountStatistic with count 1. P2 has no failures, and I am not sure how a zero count is printed. So I only check that the reply starts with "Stats(P2, [TimeStatistic(id=1, count=2, totalTime=80)", the same prefix the ranking await already uses, and I pass the full reply as the failure message.

Today two P2 reports followed by a failing Perf query would only be noticed after about fifteen seconds of polling the subscription. With the direct check, the same situation fails at once and shows the Perf reply. No existing assertion is loosened. The comment above the reports still holds and gains one sentence about the acknowledgement.

@@ -105,11 +105,16 @@
         assertEquals("partition P3 added", request("addPartition P3"));
         await(() -> log().contains("WPFSample: partition P3 loaded"));
         assertTrue(log().contains("WPFC0015I: User asked for new Partition WPFSample: P3"));
+        // The added partition joins the two configured ones in the client's list.
+        assertEquals("WPFSample partitions: [P1, P2, P3]", request("getPartitions"));
         // Adding a name that already exists returns the exception text as the reply instead of
         // failing the command.
         assertEquals("error: java.lang.IllegalArgumentException: Partition already exists:P3", request("addPartition P3"));
         assertEquals("partition P3 removed", request("removePartition P3"));
         assertTrue(log().contains("WPFSample: partition P3 unloaded") && log().contains("WPFC0017I: User asked to delete Partition WPFSample: P3"));
+        // Once removed, the list is back to the configured partitions. This is asked before P2 is
+        // disabled, so it does not depend on how disabled partitions are listed.
+        assertEquals("WPFSample partitions: [P1, P2]", request("getPartitions"));
         assertEquals("error: com.ibm.websphere.wpf.UnknownPartitionException: P9", request("removePartition P9"));
         assertEquals("partition P2 disabled", request("disablePartition P2"));
         await(() -> log().contains("WPFSample: partition P2 unloaded"));
@@ -126,9 +131,13 @@
     @Order(2)
     void theMBeanRanksThePartitionsOfItsSubscription() throws Exception {
         // Two completions of 40 ms give P2 a count of 2 and a total time of 80, which is the value
-        // awaited below.
-        request("reportTransactionComplete P2 40");
-        request("reportTransactionComplete P2 40");
+        // awaited below. Each report is acknowledged with the partition and the time.
+        assertEquals("transaction of P2 reported (40 ms)", request("reportTransactionComplete P2 40"));
+        assertEquals("transaction of P2 reported (40 ms)", request("reportTransactionComplete P2 40"));
+        // The Perf module already holds both completions before any subscription exists, so the
+        // ranking awaited below rests on statistics that are recorded at report time.
+        String p2Stats = server.command("invoke WebSphere:type=Perf,* getStats wpfModule,WPFSample#PartitionHandler,P2");
+        assertTrue(p2Stats.startsWith("Stats(P2, [TimeStatistic(id=1, count=2, totalTime=80)"), p2Stats);
         // The reply is the numeric subscription id, which the later calls pass back.
         long id = Long.parseLong(mbean("subscribeWPFPMI WPFSample PartitionHandler 0 0 5 100"));
         assertEquals("0", mbean("getStatisticsType " + id));
